The Baidu fullscreen video handler cannot load an ad ahead of time. Every start call builds a fresh reward video, loads it and shows it the moment its video downloads, so the user always waits for the download. The branch that looks like it shows an already loaded ad never reaches a loaded ad. I want to preload a video and have the next start with the same ad code show it at once, or as soon as a running preload finishes. A failed preload should not reach the listener, and plain start calls should behave as they do now.

Today `start` resets `hasReward` and then unconditionally assigns `mRewardVideoAd = new RewardVideoAd(context, adcode, this)`. The null check that follows can therefore never be false, so the else branch with its second construction is dead. Inside the live branch, `adLoaded && !hasShow` decides between `show()` and `load()`, but the object it acts on is the instance built a line earlier, which has never been loaded. Calling `show()` on it would be wrong even if the branch were taken.

In practice it is never taken. `adLoaded` starts false, and the only place that sets it true is `onVideoDownloadSuccess`, which sets `hasShow` true on the same call and then shows the ad immediately. After any successful download both flags are true, so `adLoaded && !hasShow` never holds and every start falls through to a fresh `load()`. The flags describe a preload-then-show flow that the class has no way to trigger.

What callers actually get is load-on-demand. Each play waits for the network, and there is no way to warm up the next video while the user is doing something else. That matters most for a reward video, because the user has asked for it and sits in front of an empty screen until it is ready.

I want the handler to keep one ad together with the ad code it was built for. A public `preload(adcode, appcode)` builds and loads the ad without showing it. `start` reuses that instance when the ad code matches. I considered keeping `start` as the only entry point and adding a flag to the base class, but the base is shared with other vendors' handlers and the task is specific to this one. Callers that hold the base type, such as the one that constructs the handler as `AdHandlerFullscreenVideoBase` in a test, keep working unchanged. Only code that wants preloading needs the concrete type.

The state grows by three fields. `mAdcode` records which code the current `mRewardVideoAd` was built for. `loading` is true between `load()` and the download callback. `showOnLoad` says whether a start call is waiting for this particular download. `adLoaded` and `hasShow` keep their meaning: downloaded, and already shown. A small private `requestAd(adcode, showWhenReady)` is now the single place that builds an ad. It resets `adLoaded` and `hasShow`, sets `loading`, and records whether to show on arrival. That replaces the duplicated construction in the old `start`. A private `showLoadedAd()` sets `hasShow` and clears `showOnLoad` before calling `show()`, so the existing comment about flags being set before `show()` stays true.

The new `start` still begins by clearing `hasReward`, so the once-per-start completion rule is untouched. When the held ad matches the ad code, three cases follow. If it is downloaded and not yet shown, it is shown at once. If it is still loading, `showOnLoad` is set and the method returns, so no second load runs. Otherwise `requestAd(adcode, true)` loads a new ad exactly as the old code did. `preload` returns early when a matching ad is already loading or is loaded and unshown, so calling it twice does not throw away a good ad. In every other case it calls `requestAd(adcode, false)`.

`onVideoDownloadSuccess` now clears `loading`, sets `adLoaded`, and shows only if `showOnLoad` is set. A finished preload just sits with `adLoaded` true and `hasShow` false. That is precisely the state the reuse check in `start` looks for, so the flags finally mean what the old branch assumed.

Failures need care, because today every failure reaches `adViewListener`. That was right when every load came from a start. A preload that fails while nobody is waiting should not produce an `onAdFailed` the caller never asked for. In `onAdFailed` I treat the call as awaited when `!loading || showOnLoad`. A failure after the ad has downloaded, for example during playback, therefore still goes through, as does a failure of a load that a start is waiting on. In `onVideoDownloadFailed` only `showOnLoad` counts, since that callback can only come during a load. Both callbacks clear `loading`, `adLoaded` and `showOnLoad`, so the next `start` sees no usable ad and calls `requestAd` again instead of trying to show a broken one.

Consider two plain starts with ad code "123" and no preload. In the present code the first start loads, the download shows, and both flags become true. The second start builds a new ad, finds `adLoaded` true and `hasShow` true, and loads again. In the new code the first start goes through `requestAd("123", true)`, and the download calls `showLoadedAd()`, leaving `adLoaded` true, `hasShow` true and `loading` false. The second start matches "123", but the ad is shown and not loading, so it calls `requestAd` and loads again. The listener sees the same sequence of calls, which is what keeps existing callers safe.

Now take `preload("123", app)` followed by `start("123", app)`. After the download, `adLoaded` is true, `hasShow` false and `showOnLoad` false, and nothing is shown or reported. The start call finds a matching, loaded, unshown ad and shows it straight away. If the start arrives before the download finishes, `loading` is still true. The start only sets `showOnLoad`, and the later download shows the video. A `start("456", app)` after preloading "123" does not match, so it builds and loads a new ad for "456" and the preloaded one is dropped.

There are some edge cases. A null ad code never matches, because the comparison is guarded with `adcode != null`, and it is passed to the SDK as before. Preloading while a started video is still playing replaces `mRewardVideoAd` and resets the flags for the new ad. The playing ad still calls back into this listener. Its close is forwarded or suppressed by `hasReward` as before, and since `onAdClose` touches none of the new flags, it cannot clobber the preload. `hasReward` is only reset by `start`, so a preload never re-enables a completion that the current play already reported.

The comment in `start` claims that a new ad is built on every start. That stops being true, so I rewrite it to describe the reuse. The comment in `onVideoDownloadSuccess` is updated to say when the video is shown immediately and when it is kept.

A test should pin down four things. First, two plain starts produce two loads and two shows. Second, preload followed by start with the same ad code produces one load and one show, with `show()` called during `start`. Third, start during a running preload does not load twice and shows on download. Fourth, a failed preload calls neither `onAdFailed` nor `show()`, and the following start loads afresh.

@@ -7,12 +7,20 @@
 /**
  * Baidu reward video handler. hasReward turns true on the first playCompletion of a start call and
  * then suppresses onAdClose, so one play reports either onAdComplete or onAdClose.
+ * A video can be loaded ahead with preload; the next start with the same adcode shows it without
+ * loading again.
  */
 public class AdHandlerFullscreenVideoBaidu extends AdHandlerFullscreenVideoBase implements RewardVideoAd.RewardVideoAdListener {
     private RewardVideoAd mRewardVideoAd;
+    // The adcode mRewardVideoAd was built for.
+    private String mAdcode;
     private boolean hasReward;
     private boolean adLoaded;
     private boolean hasShow;
+    // True between load() and the download callback of mRewardVideoAd.
+    private boolean loading;
+    // True when a start call waits for the current load and the video is shown once downloaded.
+    private boolean showOnLoad;
 
     public AdHandlerFullscreenVideoBaidu(Activity context) {
         super(context);
@@ -23,21 +31,49 @@
     public void start(String adcode, String appcode) {
         // Reset per start so a new play can report completion again.
         hasReward = false;
-        // A new RewardVideoAd is built on every start, while adLoaded and hasShow keep their
-        // values from earlier calls.
+        // The ad held from an earlier preload is reused when it was built for the same adcode;
+        // otherwise a new RewardVideoAd is built and loaded.
+        if (mRewardVideoAd != null && adcode != null && adcode.equals(mAdcode)) {
+            if (adLoaded && !hasShow) {
+                // A preloaded video is waiting: show it right away.
+                showLoadedAd();
+                return;
+            }
+            if (loading) {
+                // A preload for this adcode is still running: show it once its video is ready.
+                showOnLoad = true;
+                return;
+            }
+        }
+        requestAd(adcode, true);
+    }
+
+    /**
+     * Loads a reward video without showing it. A later start with the same adcode shows the
+     * preloaded video at once, or as soon as its download finishes.
+     */
+    public void preload(String adcode, String appcode) {
+        if (mRewardVideoAd != null && adcode != null && adcode.equals(mAdcode)
+                && (loading || (adLoaded && !hasShow))) {
+            return;
+        }
+        requestAd(adcode, false);
+    }
+
+    private void requestAd(String adcode, boolean showWhenReady) {
+        mAdcode = adcode;
+        adLoaded = false;
+        hasShow = false;
+        loading = true;
+        showOnLoad = showWhenReady;
         mRewardVideoAd = new RewardVideoAd(context, adcode, this);
-        if (mRewardVideoAd != null) {
-            if (adLoaded && !hasShow) {
-                hasShow = true;
-                mRewardVideoAd.show();
-            } else {
-                adLoaded = false;
-                mRewardVideoAd.load();
-            }
-        } else {
-            mRewardVideoAd = new RewardVideoAd(context, adcode, this);
-            mRewardVideoAd.load();
-        }
+        mRewardVideoAd.load();
+    }
+
+    private void showLoadedAd() {
+        hasShow = true;
+        showOnLoad = false;
+        mRewardVideoAd.show();
     }
 
     @Override
@@ -82,6 +118,12 @@
 
     @Override
     public void onAdFailed(final String reason) {
+        // A failed preload that no start call waits for is only dropped; the next start loads again.
+        boolean waiting = !loading || showOnLoad;
+        loading = false;
+        adLoaded = false;
+        showOnLoad = false;
+        if (!waiting) return;
         if (adViewListener != null) {
             context.runOnUiThread(new Runnable() {
                 @Override
@@ -94,14 +136,23 @@
 
     @Override
     public void onVideoDownloadSuccess() {
-        // The ad is shown as soon as its video has downloaded. Both flags are set before show().
-        hasShow = true;
+        // The ad is shown as soon as its video has downloaded when a start call waits for it;
+        // a preloaded video is kept until the next start. Both flags are set before show().
+        loading = false;
         adLoaded = true;
-        mRewardVideoAd.show();
+        if (showOnLoad) {
+            showLoadedAd();
+        }
     }
 
     @Override
     public void onVideoDownloadFailed() {
+        // Only reported when a start call waits for this download.
+        boolean waiting = showOnLoad;
+        loading = false;
+        adLoaded = false;
+        showOnLoad = false;
+        if (!waiting) return;
         if (adViewListener != null) {
             context.runOnUiThread(new Runnable() {
                 @Override
